The recommended-item card loses or mishandles a new item whenever it is not idle. If an item arrives while the card is sliding out, the card still leaves the screen. The new title and price are written into it, but it is never shown and its countdown never starts. If an item arrives while the card is already resting on screen, the card jumps off-screen and slides in again. A show that gets interrupted restarts from the edge.

Every item should reach the screen, and none of these cases should make the card jump. The card should:
- show an item that arrives during a slide-out as soon as the slide-out ends;
- swap the content in place when it is already resting on screen, with the new stay time;
- continue an interrupted slide-in from where it stands.

Today setDataToView does everything in one pass. It stores the message, fills the views, parses the stay time and builds a fresh countdown without starting it. It then cancels any running show and calls show with the inverted fromRight. show returns at once when either showing or hiding is set. The countdown is only started from the show animation's normal end, through resumeCountdown.

That order has a real hole while a hide is running. setDataToView still overwrites message, the title, the price and the picture. It also cancels the old timer and builds a new one. Then show bails out because hiding is true. The hide finishes, and its end callback makes the card invisible. Nothing ever starts the new countdown and nothing shows the card again. The item is lost, and the card silently holds content nobody saw. The existing comment even admits it: "A hide still running is not cancelled, and in that case show returns without effect."

Here is a concrete case with viewWidth 400 and fromRight false. The countdown fires hide, and the card is sliding from 0 towards -400. At about -150 a new item arrives. Under the present lines the title changes under the moving card, show returns, and the card ends invisible at -400 with a new timer that is never started. Under the new lines the item is only remembered. When the hide's end callback has cleared hiding and made the card invisible, the held item goes through setDataToView normally. The card slides from -400 to 0 over 300 ms, and the countdown starts at the end of that slide.

I hold the message back rather than reversing the slide-out. Cancelling a hide has its own consequences. Its cancel callback sets the card invisible and clears commodityShown, so turning it around would need a second set of rules for the flag. Waiting 300 ms at most is simple and keeps the slide-out and slide-in symmetrical. Only the newest held item is kept. If several arrive during one slide-out, the older ones would be replaced on screen immediately anyway, so showing them one after another would be noise. The stay time passed with the item is held too, so the caller's default still applies when it is finally shown.

The held item is released from both onAnimationEnd and onAnimationCancel of the hide. The cancel path matters because setFromRight cancels a running hide. If an item were waiting for that hide, dropping it there would bring back the same loss through a different door. setFromRight cancels the show animator before the hide animator. So a show started from inside the hide's cancel callback is not cancelled again, and it uses the new side, since fromRight is assigned before either cancel. I update the setFromRight comment to say so.

The second problem is an item arriving while the card rests fully on screen. showing and hiding are both false, so show runs with a start value of -viewWidth or +viewWidth. The card snaps out of view and slides back for no reason. For that case I only swap the content and restart the countdown. startCountdown has already cancelled the old timer and built one with the new stay time, so calling resumeCountdown right away is enough. Suppose an item with continueSend "5" arrives while the card rests at 0. Today it flicks to -400 and slides back. With the change it stays put, shows the new title and price, and hides 5000 ms later.

"Resting" needs a precise test. I check that neither flag is set, that the visibility is VISIBLE and that translationX is exactly 0. The translation check is needed because setFromRight can cancel a show part way. The show's cancel callback then leaves the card visible at whatever offset it reached, and such a card must still slide home rather than be treated as in place. A show cancelled exactly at its end has translation 0 and counts as resting, which is correct.

The in-place path skips show, so the ZgTcLiveRootManager sendMessage(20156) that show issues is not repeated for a swap. That message is probably an "item card shown" notice, and the card was already shown when the first item arrived. I expect this to be harmless, but it is worth checking what listens to 20156. LevelTheme.commodityShown is already true in that state, because the earlier show's end callback set it.

The third problem is the jump after an interrupted show. setDataToView cancels a running show, and the cancel callback clears showing and leaves the card visible mid-slide. The next show then starts from the edge again. For example, the card is at -200 on its way in and a second item arrives. Today it jumps to -400 and slides to 0. With the change, show starts from the current translationX whenever the card is already visible, so it goes from -200 to 0. The same rule repairs a card left part way by setFromRight cancelling its show.

When the card is invisible, which is its starting state and the state every hide leaves it in, the start value is the edge exactly as before. The example in the existing comment, -400 to 0 for a show from the left, stays true.

This changes the behaviour of show when called directly on a card that is already visible at rest. It now animates 0 to 0 and starts the countdown instead of re-entering from the edge. The callers I know of only construct the card, call setFromRight and call updateLayoutParams, so show is probably reached only through setDataToView. That path handles the resting case before show is called anyway.

With the early return while hiding, the message field now means the item the card has actually taken on, not merely the last one passed in. Its comment changes accordingly. The comment in setDataToView about a running hide becomes false, because no hide can be running past the early return, and it is rewritten. The countdown comment there also needs to mention the in-place start. The file header's sentence on the flags is extended and a further sentence added to describe the three cases, so the description of how the showing and hiding flags interact stays accurate.

The tap path is unaffected. A tap pauses the countdown and calls hide. If an item comes in during that slide-out, it is shown afterwards, which is the wanted outcome. A tap during a running show still does not hide the card, because hide returns while showing is set. That behaviour is outside this task.

A test should cover several cases:
- Feed an item, finish the show, start a hide and feed a second item mid-slide. Check that nothing about the views changes until the hide ends, and that the card then slides in with the second title and runs its countdown.
- Feed two items during one hide and check that only the newest appears.
- Feed an item to a resting card and check that translationX never leaves 0 and that the new stay time governs the next hide.
- Cancel a show through setFromRight at a mid translation, feed an item, and check that the new slide starts from that translation.
- Cancel a hide that has an item waiting and check that the item slides in from the newly chosen side.

@@ -3,9 +3,12 @@
  * fills title, price and picture, picks the stay time, builds a fresh countdown and starts a show.
  * The show animation's normal end starts that countdown, and the countdown's finish calls hide. A
  * tap dispatches event 3128 with the link, stops the countdown and hides the card. The flags
- * showing and hiding make show and hide ignore each other while either animation runs. fromRight
- * picks the side the card slides in from and out to. dispatchDraw paints a half-rounded background
- * under the children.
+ * showing and hiding make show and hide ignore each other while either animation runs, but
+ * setDataToView does not lose its message to them: one that arrives during a slide-out waits and is
+ * shown when the slide-out ends, and one that arrives while the card rests in place swaps the
+ * content and restarts the stay time without sliding again. A show that starts while the card is
+ * still visible continues from its current position. fromRight picks the side the card slides in
+ * from and out to. dispatchDraw paints a half-rounded background under the children.
  */
 package com.talletia.zgtclive.views;
 
@@ -50,9 +53,16 @@
     private ImageView icon;
     private Context context;
     /**
-     * Holds the last non-null message passed to setDataToView.
+     * Holds the last message the card has taken on. One that arrives during a slide-out is held in
+     * pendingMessage and only lands here once the slide-out is over.
      */
     public ZgTcLiveMessage message;
+    /**
+     * The newest message that arrived while the card was sliding out, with the default stay time
+     * passed along with it. Only the newest is kept; it is shown as soon as the slide-out ends.
+     */
+    private ZgTcLiveMessage pendingMessage;
+    private long pendingContinueSendMillis;
     private LinearLayout infoLayout;
     private View endView;
 
@@ -143,6 +153,13 @@
 
     public void setDataToView(ZgTcLiveMessage msg, long continueSendMillis) {
         if (msg != null) {
+            // A slide-out is not turned around; the message waits for it to finish instead of
+            // being dropped by show.
+            if (hiding) {
+                pendingMessage = msg;
+                pendingContinueSendMillis = continueSendMillis;
+                return;
+            }
             message = msg;
             // Gift fields carry the card data: name is the title, price the price, icon the
             // picture URL, and number the link. getContent() and getGift() are dereferenced
@@ -163,8 +180,8 @@
             } else {
                 this.continueSendMillis = continueSendMillis;
             }
-            // The countdown is only built here; resumeCountdown, called when the show animation
-            // ends, starts it.
+            // The countdown is only built here; resumeCountdown starts it, either right below for
+            // a card already in place or when the show animation ends.
             startCountdown();
             if (url != null && !TextUtils.isEmpty(url)) {
                 ImageLoader2.loadRoundedUrlWithPlaceholder(
@@ -173,9 +190,14 @@
             }
             priceView.setText("" + price);
             titleView.setText("" + text);
+            // A card that already sits fully in place only swaps its content; sliding it in again
+            // would first throw it off-screen. Its stay time starts over from the new message.
+            if (isFullyShown()) {
+                resumeCountdown();
+                return;
+            }
             // Cancelling fires onAnimationCancel, which clears showing, so the show below is not
-            // dropped. A hide still running is not cancelled, and in that case show returns
-            // without effect.
+            // dropped. A hide cannot be running here, since such a message was held back above.
             if (showAnimator != null) {
                 showAnimator.cancel();
                 showAnimator = null;
@@ -187,6 +209,27 @@
                 show(true);
             }
         }
+    }
+
+    /**
+     * True when the card is visible at rest: no slide is running and it sits at translation 0. A
+     * show cut off by setFromRight stays visible part way, and does not count.
+     */
+    private boolean isFullyShown() {
+        return !showing && !hiding && getVisibility() == View.VISIBLE && getTranslationX() == 0f;
+    }
+
+    /**
+     * Shows the message held back during a slide-out, if any. Called once hiding is cleared.
+     */
+    private void showPendingMessage() {
+        if (pendingMessage == null) {
+            return;
+        }
+        ZgTcLiveMessage msg = pendingMessage;
+        long millis = pendingContinueSendMillis;
+        pendingMessage = null;
+        setDataToView(msg, millis);
     }
 
     public void updateLayoutParams() {
@@ -235,14 +278,19 @@
         showing = true;
 
         showAnimator = new AnimatorSet();
-        ObjectAnimator translationAnim;
-        if (fromLeft) {
+        // A card that is already visible, such as one whose show was just cut off, carries on
+        // from where it stands instead of jumping back to the edge.
+        float startX;
+        if (getVisibility() == View.VISIBLE) {
+            startX = getTranslationX();
+        } else if (fromLeft) {
             // With viewWidth 400, a show from the left runs translationX from -400 to 0 over 300
             // ms.
-            translationAnim = ObjectAnimator.ofFloat(this, "translationX", -viewWidth, 0f);
+            startX = -viewWidth;
         } else {
-            translationAnim = ObjectAnimator.ofFloat(this, "translationX", viewWidth, 0f);
-        }
+            startX = viewWidth;
+        }
+        ObjectAnimator translationAnim = ObjectAnimator.ofFloat(this, "translationX", startX, 0f);
         translationAnim.setDuration(300);
         translationAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         showAnimator.play(translationAnim);
@@ -319,6 +367,7 @@
                 hiding = false;
                 LevelTheme.commodityShown = false;
                 setVisibility(View.INVISIBLE);
+                showPendingMessage();
             }
 
             @Override
@@ -326,14 +375,18 @@
                 hiding = false;
                 LevelTheme.commodityShown = false;
                 setVisibility(View.INVISIBLE);
+                // A message waiting for this slide-out is not lost when it is cut short.
+                showPendingMessage();
             }
         });
         hideAnimator.start();
     }
 
     /**
-     * Cancelling fires the cancel callbacks. A cut-off show leaves the card visible and a cut-off
-     * hide leaves it invisible, both at whatever translation they had reached.
+     * Cancelling fires the cancel callbacks. A cut-off show leaves the card visible at whatever
+     * translation it had reached, and the next show carries on from there. A cut-off hide leaves it
+     * invisible, unless a message was waiting for that slide-out, which then slides in from the new
+     * side.
      */
     public void setFromRight(boolean fromRight) {
         this.fromRight = fromRight;
